When attachment events arrive repeatedly, `ContentLayout.dispatchEvent` goes through every child view each time and type-checks it, even though the set of children rarely changes between events. `reset` and `finish` do the same. On a long question with many non-text children, most of that work on the main thread finds nothing to notify.

Repeated calls should cost in proportion to the text views that receive them, not to the total number of children. The same direct children must still be notified, in the same top-to-bottom order, including after views are added or removed. Callers should need no changes.

`dispatchEvent`, `reset` and `finish` share one shape. Each builds a range over `childCount`, fetches every child with `getChildAt(i)`, tests whether it is a `TestableTextView`, and calls one method on those that are. The answer to the type test cannot change while the children stay the same, yet it is worked out again on every call.

`dispatchEvent` is where this matters most. `TestablePageFragment` forwards attachment events to it, and such events probably arrive in series while an attachment is in use, whereas the content is rendered far less often. `reset` and `finish` are called less, but they need exactly the same set of views, so it makes sense for all three to use one lookup instead of leaving two of them with their own walk.

I will keep the list of direct `TestableTextView` children in a nullable private field, `textViews`, and fill it on first use through `findTextViews()`. While the field is set, the three methods iterate only over that list. The field goes back to null when a `TestableTextView` is added to or removed from the layout. Adding or removing any other kind of view leaves the list correct, so it does not have to trigger a new walk.

The obvious alternative is to collect the text views while rendering, since both render methods already loop over the produced layouts. That would miss any view that reaches the layout through a plain `addView` or leaves it through `removeAllViews`, and `ContentLayout` is an ordinary `LinearLayout` on which any caller can do that. `onViewAdded` and `onViewRemoved` are called by `ViewGroup` for all of these operations. A hierarchy change listener would also see them, but a view holds only one such listener, so a caller that sets its own would silently break the lookup.

I also prefer clearing the list to updating it in place. A view can be inserted at an index, and appending it to a stored list would then put it in the wrong position. A fresh walk over the children in index order gives the right order without extra bookkeeping. Several additions in a row also cost only one walk, on the next call that needs the list, and a removed text view is not kept alive by the field.

Take a layout with 12 children, 4 of them `TestableTextView`, that receives 100 events. At present that is 1200 `getChildAt` calls and 1200 type checks to deliver 400 calls. With the stored list, the first event makes 12 `getChildAt` calls and 12 type checks, the other 99 make none, and the same 400 calls are delivered. If 5 more children then arrive, 2 of them text views, the list is cleared. The next event walks 17 children once and reaches 6 text views, which is what the present loop would reach. A layout without children gives an empty list, and nothing is called, as today. There is no gain for a row that is rendered and then has `finish` called once, as some of the adapters probably do, because that single walk is still needed.

One difference appears only if a text view changes its siblings while it handles the call. The present loop fixes its upper bound at the start but reads children live, so removing a sibling shifts the indexes and may skip a view. The new loop runs over the list it started with, because clearing the field replaces the reference and never modifies that list. It can therefore neither skip a view nor fail with a concurrent modification, though a sibling removed midway would still get the call. I expect no text view does this, but it is worth checking `layoutInputs` and `layoutInputsWithAnswers`.

The two overrides must call `super`, because `ViewGroup` may do its own work there. They became public API in level 23, so the project has to compile against at least that level, which still needs checking. Older platform versions call methods with the same signature internally, so the overrides should take effect there too. The comment at the top of the file says the three methods walk the children, which will no longer hold for every call, so I will reword it. The remark that nested text views are not reached stays true.

A test should add a mix of text and plain views, dispatch twice, and assert that each direct text view receives both events in child order. It should then insert a text view at index 0, remove another, and dispatch again, expecting the new view to come first and the removed one to receive nothing. Calling `removeAllViews` and dispatching once more should reach no view at all. A text view nested in a plain layout should stay unnotified throughout.

@@ -1,17 +1,25 @@
 /*
  * Lays out a question's rendered content as a vertical stack of views and forwards state changes
  * to the text views among them. renderContent or renderSolution turns a node list into layouts
- * through a NodeRenderer visitor and appends them. dispatchEvent, reset and finish walk the
- * children and pass the call to each TestableTextView.
+ * through a NodeRenderer visitor and appends them. dispatchEvent, reset and finish pass the call
+ * to each TestableTextView among the children, which are looked up again only after one of them
+ * is added or removed.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import org.jetbrains.anko.dip
 
 class ContentLayout(val env: Context, val bridge: AnswerListener?): LinearLayout(env) {
     lateinit var props: QuestionProps
+
+    /**
+     * The direct TestableTextView children in child order, or null when they have to be looked up
+     * again. A stored list is never modified, only replaced.
+     */
+    private var textViews: List<TestableTextView>? = null
 
     init {
         orientation = VERTICAL
@@ -26,11 +34,8 @@
      * reached.
      */
     fun dispatchEvent(event: AttachmentEvent) {
-        (0 until childCount).forEach { i ->
-            val child = getChildAt(i)
-            if (child is TestableTextView) {
-                child.dispatchEvent(event)
-            }
+        for (textView in findTextViews()) {
+            textView.dispatchEvent(event)
         }
     }
 
@@ -51,20 +56,35 @@
     }
 
     fun reset() {
-        (0 until childCount).forEach { i ->
-            val child = getChildAt(i)
-            if (child is TestableTextView) {
-                child.layoutInputs()
-            }
+        for (textView in findTextViews()) {
+            textView.layoutInputs()
         }
     }
 
     fun finish() {
-        (0 until childCount).forEach { i ->
-            val child = getChildAt(i)
-            if (child is TestableTextView) {
-                child.layoutInputsWithAnswers()
-            }
+        for (textView in findTextViews()) {
+            textView.layoutInputsWithAnswers()
+        }
+    }
+
+    private fun findTextViews(): List<TestableTextView> {
+        return textViews ?: (0 until childCount)
+                .map { getChildAt(it) }
+                .filterIsInstance<TestableTextView>()
+                .also { textViews = it }
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child is TestableTextView) {
+            textViews = null
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is TestableTextView) {
+            textViews = null
         }
     }
 
